The site map promises that the user can't move it while it is locked or not enabled, but today the user can't move it at all. Only code can change the centre and zoom, through the centring and reset calls. Dragging with the mouse does nothing, and so does the wheel. Users should be able to pan the map by dragging it with the left button and zoom with the wheel around the point under the pointer. The zoom from the wheel should stay within sensible bounds. Locking or disabling the view must still stop all of this, including a drag already under way.

Right now the view keeps its position in three fields, `centerX`, `centerY` and `zoom`. Only two paths change them. `centerOn` does so when the view is neither locked nor disabled, and `reset` puts them back to the origin at zoom 1. No listener is installed anywhere in the class. The class comment says that while the view is locked or not enabled "the user can't move it", which implies the user can move it otherwise. Nothing backs that up. A mouse drag or a wheel turn over the component has no effect, so the only way to look at another part of a page is for code to call `centerOn`.

The feature is plain: a left-button drag pans the map, and the wheel zooms around the pointer. The existing rule stays the single gate. `centerOn` tests `viewLocked || !viewEnabled`, and I pull the inverse of that into one private `isMovable()` so the method and the mouse handling cannot drift apart. `centerOn` keeps its meaning and its return values. It just asks the helper.

The mouse needs to map between pixels and map coordinates in both directions, and `paintComponent` already holds one direction inline: x goes to `getWidth() / 2.0 + (x - centerX) * zoom` and y goes to `getHeight() / 2.0 - (y - centerY) * zoom`, rounded. I move those two expressions into `toScreenX`/`toScreenY` and add the inverses `toMapX`/`toMapY`. Then the painting and the mouse handling share one definition of the frame. The arithmetic in `paintComponent` stays the same, so the marker lands on the same pixel as before. I make the map-side conversions public because turning a click into a map point is what anyone handling clicks on the map next will need. The screen-side ones stay private.

I handle the mouse with a small private inner class extending `MouseAdapter`, registered as mouse, motion and wheel listener in the constructor. One object has to see press, drag and release to keep the drag state, and the wheel sits naturally beside them. An inner class keeps `mousePressed` and the rest off the view's public surface. Having the view implement the listener interfaces itself would not. The state lives in three fields on the view, `dragging`, `lastX` and `lastY`, so the enable and lock setters can reach it.

Panning works on relative moves. Each drag event takes the pixel step since the last event, and `pan` shifts the centre by it. x goes `centerX -= dx / zoom` because moving the content right means the centre moves left in map terms. y goes `centerY += dy / zoom` because screen y grows downward while the map's y grows upward, as the minus sign in the painting shows.

Take a view 400 by 300 at zoom 2 centred on (0, 0) with a marker at map (0, 0). Today the marker sits at pixel (200, 150), and dragging from (200, 150) to (220, 150) changes nothing. With the new handling, dx is 20, `centerX` becomes -10, and the marker is drawn at 200 + (0 − (−10)) × 2 = 220. It moves with the pointer, as a drag should.

Zooming around the pointer means the map point under the cursor stays under it. So `zoomAt` reads `toMapX(px)` and `toMapY(py)` before changing the zoom, then solves for the centre that puts that point back at the same pixel. For x that is `centerX = x - (px - getWidth() / 2.0) / zoom`. For y it is `centerY = y + (py - getHeight() / 2.0) / zoom`.

Same 400 by 300 view at zoom 2 and centre (0, 0), with one wheel notch toward the user's screen (rotation −1) at pixel (300, 150). The factor is 1.2 to the power 1, so the new zoom is 2.4. The map x under the pointer is (300 − 200) / 2 = 50. The new `centerX` is 50 − 100 / 2.4 ≈ 8.333, and painting x = 50 then gives 200 + (50 − 8.333) × 2.4 = 300, the same pixel. Today that turn of the wheel leaves zoom at 2 and nothing moves.

The step per notch is `Math.pow(WHEEL_STEP, -e.getPreciseWheelRotation())` with the step at 1.2. Using the precise rotation means touchpads and high-resolution wheels give fractional steps instead of jumping a whole notch at a time. The sign follows the common map convention: rolling away from the user (negative rotation) zooms in.

The wheel's zoom stays between `MIN_ZOOM` (1/64) and `MAX_ZOOM` (64). Without bounds, repeated notches would drive the zoom toward zero, and the divisions by `zoom` in panning and in the map conversions would blow up. The bounds apply only to the wheel, though. `centerOn` is told an exact zoom by its caller, and clamping it would change what callers get today.

That raises an edge case. A caller may set zoom 100 through `centerOn`, and the user then zooms out one notch. A plain clamp would take 100 / 1.2 ≈ 83.3 down to 64, a sudden jump. So the clamp only limits movement further past a bound in the direction of travel. Zooming in is capped at the larger of the current zoom and the maximum. Zooming out is floored at the smaller of the current zoom and the minimum. From 100 one notch out gives 83.3, one notch in after that stays at 83.3, and inside the bounds the plain limits hold. When the result equals the current zoom, nothing is moved or repainted.

`centerOn` accepts any zoom, so zoom could be zero or negative. The handler refuses to start a drag or apply a wheel turn unless `zoom > 0`, which keeps the divisions safe without changing what `centerOn` accepts.

A drag that is under way must not outlive a lock. If code calls `setViewLocked(true)` or `setViewEnabled(false)` between a press and a release, the next drag event would otherwise keep moving a map that is meant to be frozen. Both setters therefore end the drag when the view stops being movable. `stopDragging` also restores the default cursor, which the press set to the move cursor so the user sees that a drag is on. The wheel and the press check `isMovable()` at the moment they happen, so nothing starts while the view is locked. Releasing any button other than the left one leaves a left-button drag alone. `reset` needs no change: it sets the centre and zoom directly, and a drag in progress keeps working from the new position because it uses relative steps.

One caller probably calls `setViewEnabled(enabled)` and `setViewLocked(enabled)` with the same flag. Whatever that combination means, it still goes through the same test. `centerOn` returns false under exactly the same conditions as before, so the caller that treats a false result as a failed selection is unaffected. The class comment now has to say how the user moves the map, and I update it.

A test should check several things. A synthetic left-button press, drag by (20, 0) and release at zoom 2 moves `centerX` by −10 and `centerY` not at all. A drag by (0, 20) raises `centerY` by 10. A wheel event at a given pixel keeps `toMapX`/`toMapY` of that pixel unchanged while `getZoom` is multiplied by 1.2 per notch. Repeated notches stop at 64 and at 1/64. A zoom of 100 set by `centerOn` goes down, not to 64, on the first notch out. Further checks: no press, drag or wheel moves anything while locked or disabled; locking between press and drag stops the drag; and `centerOn` still returns false when locked.

@@ -1,18 +1,29 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import ranges.GeoPoint;
 import ranges.Matrix;
 
 /**
  * The map of a site: it shows a page of the document (its {@link Document#getPage() page}) around a centre at a zoom, with the site's
- * title and the points drawn on it. While it is locked or not enabled, the user can't move it.
+ * title and the points drawn on it. The user pans the map by dragging it with the left mouse button and zooms it around the
+ * pointer with the wheel. While it is locked or not enabled, the user can't move it.
  */
 public class SiteView extends Document implements SiteComponent {
 	private static final long serialVersionUID = 1L;
+	/** The smallest zoom the mouse wheel goes down to. */
+	private static final double MIN_ZOOM = 1 / 64.0;
+	/** The largest zoom the mouse wheel goes up to. */
+	private static final double MAX_ZOOM = 64;
+	/** How much one notch of the mouse wheel zooms in or out. */
+	private static final double WHEEL_STEP = 1.2;
 	private final App manager;
 	private final MapMode mode;
 	private Item owner;
@@ -27,6 +38,9 @@
 	private boolean infoVisible;
 	private GeoPoint marker;
 	private float markerSize;
+	private boolean dragging;
+	private int lastX;
+	private int lastY;
 
 	/**
 	 * @param manager the application
@@ -38,6 +52,51 @@
 		this.manager = manager;
 		this.mode = mode;
 		setName(name);
+		MouseAdapter mouse = new MouseHandler();
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
+	}
+
+	/** Drags the map with the left button and zooms it around the pointer with the wheel. */
+	private class MouseHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || !isMovable() || !(zoom > 0)) {
+				return;
+			}
+			dragging = true;
+			lastX = e.getX();
+			lastY = e.getY();
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (!dragging) {
+				return;
+			}
+			int dx = e.getX() - lastX;
+			int dy = e.getY() - lastY;
+			lastX = e.getX();
+			lastY = e.getY();
+			pan(dx, dy);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				stopDragging();
+			}
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!isMovable() || !(zoom > 0)) {
+				return;
+			}
+			zoomAt(e.getX(), e.getY(), Math.pow(WHEEL_STEP, -e.getPreciseWheelRotation()));
+		}
 	}
 
 	/** The figures of the screen that the map is drawn on. */
@@ -79,7 +138,7 @@
 
 	/** Moves the centre to the point at the zoom; false (nothing moves) while the view is locked or not enabled. */
 	public boolean centerOn(double x, double y, double zoom) {
-		if (viewLocked || !viewEnabled) {
+		if (!isMovable()) {
 			return false;
 		}
 		centerX = x;
@@ -98,6 +157,66 @@
 		marker = p;
 		markerSize = Math.max(scale, need);
 		repaint();
+	}
+
+	/** Whether the map may be moved now: it is neither locked nor disabled. */
+	private boolean isMovable() {
+		return !viewLocked && viewEnabled;
+	}
+
+	/** Ends a drag of the map, if one is under way. */
+	private void stopDragging() {
+		if (dragging) {
+			dragging = false;
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/** Shifts the map by the given pixels, so that it follows the pointer. */
+	private void pan(int dx, int dy) {
+		centerX -= dx / zoom;
+		centerY += dy / zoom;
+		repaint();
+	}
+
+	/**
+	 * Multiplies the zoom by the factor, keeping the map point under the pixel in place. The zoom goes no further past
+	 * {@link #MIN_ZOOM} or {@link #MAX_ZOOM} than it already is.
+	 */
+	private void zoomAt(int px, int py, double factor) {
+		double newZoom = zoom * factor;
+		if (factor > 1) {
+			newZoom = Math.min(newZoom, Math.max(zoom, MAX_ZOOM));
+		} else {
+			newZoom = Math.max(newZoom, Math.min(zoom, MIN_ZOOM));
+		}
+		if (newZoom == zoom) {
+			return;
+		}
+		double x = toMapX(px);
+		double y = toMapY(py);
+		zoom = newZoom;
+		centerX = x - (px - getWidth() / 2.0) / zoom;
+		centerY = y + (py - getHeight() / 2.0) / zoom;
+		repaint();
+	}
+
+	/** The map x shown at the pixel column. */
+	public double toMapX(int px) {
+		return centerX + (px - getWidth() / 2.0) / zoom;
+	}
+
+	/** The map y shown at the pixel row. */
+	public double toMapY(int py) {
+		return centerY - (py - getHeight() / 2.0) / zoom;
+	}
+
+	private int toScreenX(double x) {
+		return (int) Math.round(getWidth() / 2.0 + (x - centerX) * zoom);
+	}
+
+	private int toScreenY(double y) {
+		return (int) Math.round(getHeight() / 2.0 - (y - centerY) * zoom);
 	}
 
 	@Override
@@ -116,8 +235,8 @@
 			g.drawString(subtitle, 5, 30);
 		}
 		if (marker != null) {
-			int x = (int) Math.round(getWidth() / 2.0 + (marker.x - centerX) * zoom);
-			int y = (int) Math.round(getHeight() / 2.0 - (marker.y - centerY) * zoom);
+			int x = toScreenX(marker.x);
+			int y = toScreenY(marker.y);
 			int half = Math.round(markerSize / 2);
 			g.drawLine(x - half, y, x + half, y);
 			g.drawLine(x, y - half, x, y + half);
@@ -130,10 +249,16 @@
 
 	public void setViewEnabled(boolean enabled) {
 		viewEnabled = enabled;
+		if (!isMovable()) {
+			stopDragging();
+		}
 	}
 
 	public void setViewLocked(boolean locked) {
 		viewLocked = locked;
+		if (!isMovable()) {
+			stopDragging();
+		}
 	}
 
 	public Item getOwner() {
